Choosing the none entry in the watermark dialog throws away whatever left and top positions were entered. Switching back to a model means typing them again. The layer is handled inconsistently: its combo stays active with none, although a none watermark has no layer. While none is selected, the layer should be blank and disabled like the positions. When the user returns to a model, valid positions and the layer should reappear, and focus should jump only to a position that is still empty. What OK produces for none or for a model must stay as it is.

The loss happens in revalidate. Whenever the none entry is selected, it disables both position editors and calls setValue(null) on each. Nothing holds on to the previous values, so once the user picks a model again the fields are enabled but empty. A quick look at none, or a slip in the drop-down, costs the user both numbers.

The layer has the opposite problem. revalidate never touches mLayerEdit, so with none selected the combo stays enabled and keeps its entry. computeResult then builds new Watermark(modelName, 0, 0, null), and the layer on screen is dropped without a word. When the dialog opens on a none watermark, though, updateControls selects index 0. The same state therefore looks different depending on how the user got there.

Take a watermark with left 100, top 250 and BEHIND_TEXT, where the user picks none and then a model again. Today the positions go from 100 and 250 to empty and stay empty, while the combo shows the behind-text entry throughout. With the new lines all three go blank and disabled under none, and 100, 250 and the behind-text entry return with the model. If the user presses OK while none is selected, the result is 0, 0 and no layer in both cases.

What is missing is the idea that left, top and layer belong together. I want a small immutable value for the three, Placement, and one nullable field, mRememberedPlacement, that holds it while none is selected. The field also serves as the state marker: null means a model is in effect, non-null means the editors have been blanked. A separate boolean could drift out of step with the stored value.

The marker matters because revalidate runs often: on every value change of the watermark editor and also when a value is set from code. If I read the editors on each call, the second call under none would overwrite the remembered values with the blanks the first one wrote. So the capture happens only on the way into none, and the restore only on the way out. Any call in between leaves the values alone and only refreshes the enabled state and the validation.

Order matters on both transitions. On the way in, the editors are read before they are blanked. On the way out, the field is cleared before the values are written back, so the state is already right if writing a position triggers further notifications. By then the watermark editor holds the new value, so isNoneSelected answers false and the position validators judge the restored values by the normal rules. The revalidate calls on both position editors stay at the end and settle the error messages.

I considered just disabling the fields and leaving their contents in place. That is less code, but greyed-out numbers beside none suggest they still count for something, and the present behaviour deliberately empties them. Remembering them out of sight keeps that appearance and still avoids the retyping.

One limit is worth accepting. A JFace cell editor returns null from getValue when its content is invalid, so a half-typed position is remembered as missing and comes back empty with its usual error. Keeping the raw text would mean reaching into the control behind UnitValueCellEditor, which is too much coupling for input that OK would have refused anyway.

The focus logic in openDialogBox has to know about this too. It checks whether the left or top editor is empty and moves focus there, but coming from none both editors are empty even though their values may be about to return. Left alone, it would send the user to a field that fills itself a moment later. It should look at the remembered placement if there is one, and at the editors otherwise. With 100 remembered for left and nothing for top, focus goes to top rather than left.

Remembering the layer means reading the combo and writing it back, and today each direction has its own mapping. updateControls selects ordinal() + 1, while computeResult switches over indexes 1, 2 and 3 and names the constants. They probably agree, but only as long as the enum keeps its declaration order. A third and fourth copy would make that worse, so I put the order in one LAYERS array and send both directions through it. Index 0, and -1 for no selection, still mean no layer.

With that in place updateControls gets shorter. For a none model, setting the watermark editor is enough, because its doSetValue hook runs revalidate, which blanks and disables the rest. What gets remembered then comes from editors that have not been filled yet, so switching to a model afterwards starts with empty positions, as it does now. For a model the stored placement is shown in internal units, and with no watermark at all every editor is blank.

The guard in valueChanged needs one more condition. The watermark editor is created before the others, and the existing check protects only against missing position editors. Since revalidate now also touches mLayerEdit, an early notification must not get through until the combo exists as well.

Callers should notice nothing in the result. I know that the watermark cell editor hands a watermark in, returns getWatermark() and expects that a none watermark can come back. That none result is still built with zeros and a null layer, and the remembered placement never leaves the dialog. For a model, both positions are still converted to internal units and cast to int. No new message texts are needed either.

A test should open the dialog on 100, 250 and BEHIND_TEXT, switch to none, and check that all three editors are blank and disabled and that computeResult yields 0, 0 and null. It should then switch to a model and expect the three values back, with the same numbers in the result. Going through none twice in a row guards against overwriting the memory with blanks. Opening on none and picking a model should leave both positions empty and in error, and each layer constant should survive a trip through the combo.

@@ -3,8 +3,9 @@
  * and turns them into one Watermark result. createDialogArea lays the editors out in a two-column
  * grid and fills them from the current result via updateControls. Edits in the model and position
  * editors then call updateStatus, whose status shows the first error and gates the OK button.
- * Choosing the none entry empties and disables both position fields and makes their validators
- * accept anything. On OK, computeResult reads the editors back, turning the none label and the
+ * Choosing the none entry blanks and disables both position fields and the layer and makes the
+ * position validators accept anything; what they held is remembered and returns as soon as a model
+ * is chosen again. On OK, computeResult reads the editors back, turning the none label and the
  * layer combo index into model values.
  */
 package de.dorrevia.mtext.workbench.common.property;
@@ -43,10 +44,64 @@
      * Index 0 is the blank entry for no layer; indexes 1 to 3 are the three layer types.
      */
     private CCombo mLayerEdit;
+    /**
+     * What the position and layer editors held when none was chosen. Null while none is not
+     * selected, so it also tells whether the editors are currently blanked.
+     */
+    private Placement mRememberedPlacement;
+    
+    /**
+     * Layer for each index of the layer combo; null is the blank entry.
+     */
+    private static final WatermarkLayerType[] LAYERS =
+    {
+        null,
+        WatermarkLayerType.BACKGROUND,
+        WatermarkLayerType.BEHIND_TEXT,
+        WatermarkLayerType.ABOVE_TEXT
+    };
     
     private static final String NONE_VALUE_LABEL = Messages.getString("WatermarkDialog.NoneValueLabel"); 
     
     private static final String SELECT_MODEL_LABEL = Messages.getString("WatermarkDialog.SelectWatermarkLabel");
+    
+    /**
+     * Left, top and layer of one watermark, always read, shown and remembered as a whole. A null
+     * position stands for a field without a valid value, a null layer for the blank combo entry.
+     */
+    private static final class Placement
+    {
+        static final Placement EMPTY = new Placement(null, null, null);
+        
+        final UnitValue mLeft;
+        final UnitValue mTop;
+        final WatermarkLayerType mLayer;
+        
+        Placement(UnitValue left, UnitValue top, WatermarkLayerType layer)
+        {
+            mLeft = left;
+            mTop = top;
+            mLayer = layer;
+        }
+        
+        static Placement of(WatermarkDefinition watermark)
+        {
+            return new Placement(
+                new UnitValue(watermark.getLeft(), UnitValue.INTERNAL),
+                new UnitValue(watermark.getTop(), UnitValue.INTERNAL),
+                watermark.getLayer());
+        }
+        
+        /**
+         * Both positions must be present; the dialog status ensures that before OK is enabled.
+         */
+        Watermark toWatermark(String modelName)
+        {
+            return new Watermark(modelName,
+                (int)mLeft.getValue(UnitValue.INTERNAL),
+                (int)mTop.getValue(UnitValue.INTERNAL), mLayer);
+        }
+    }
     
     public WatermarkDialog(Shell parent, IProject project)
     {
@@ -90,41 +145,24 @@
     }
     
     /**
-     * A none model clears both positions and blanks the layer; otherwise positions become
-     * internal-unit values and the combo gets ordinal plus one, so ordinal 0 selects index 1. With
-     * no result every editor is blanked.
+     * Shows the current result, with positions as internal-unit values. For a none model, setting
+     * the watermark editor already blanks the other editors through revalidate. With no result
+     * every editor is blanked.
      */
     private void updateControls()
     {
         WatermarkDefinition watermark = (WatermarkDefinition)getFirstResult();
 
-        if (watermark != null) 
-        {
-            String modelName = watermark.getModelName();
-            mWatermarkEdit.setValue(localizeValue(modelName));
-
-            if (isNoneSelected())
-            {
-                mLeftPositionEdit.setValue(null);
-                mTopPositionEdit.setValue(null);
-                mLayerEdit.select(0); // <empty>
-            }
-            else
-            {
-                mLeftPositionEdit.setValue(
-                    new UnitValue(watermark.getLeft(), UnitValue.INTERNAL));
-                mTopPositionEdit.setValue(
-                    new UnitValue(watermark.getTop(), UnitValue.INTERNAL));
-                mLayerEdit.select(
-                    watermark.getLayer() != null ? (watermark.getLayer().ordinal() + 1) : 0);
-            }
-        }
-        else 
+        if (watermark != null)
+        {
+            mWatermarkEdit.setValue(localizeValue(watermark.getModelName()));
+            if (!isNoneSelected())
+                showPlacement(Placement.of(watermark));
+        }
+        else
         {
             mWatermarkEdit.setValue("");
-            mLeftPositionEdit.setValue(null);
-            mTopPositionEdit.setValue(null);
-            mLayerEdit.select(0); // <empty>
+            showPlacement(Placement.EMPTY);
         }
         
         updateStatus(true);
@@ -164,6 +202,24 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * An invalid position is read as null, just like an empty one.
+     */
+    private Placement readPlacement()
+    {
+        return new Placement(
+            (UnitValue)mLeftPositionEdit.getValue(),
+            (UnitValue)mTopPositionEdit.getValue(),
+            getSelectedLayer());
+    }
+    
+    private void showPlacement(Placement placement)
+    {
+        mLeftPositionEdit.setValue(placement.mLeft);
+        mTopPositionEdit.setValue(placement.mTop);
+        selectLayer(placement.mLayer);
     }
     
     private void createWatermarkResourceEdit(Composite parent)
@@ -191,11 +247,12 @@
             {
                 super.valueChanged(oldValidState, newValidState);
                 
-                // This editor exists before the position editors, so value changes during its
-                // setup must not reach revalidate while they are null.
+                // This editor exists before the position and layer editors, so value changes
+                // during setup must not reach revalidate while any of them is null.
                 if (mWatermarkEdit != null &&
-                    mLeftPositionEdit != null && 
-                    mTopPositionEdit != null)
+                    mLeftPositionEdit != null &&
+                    mTopPositionEdit != null &&
+                    mLayerEdit != null)
                 {
                     revalidate();
                     updateStatus(false);
@@ -207,8 +264,8 @@
             {
                 super.doSetValue(value);
                 
-                // Keeps the position fields in step when a value is set from code, as
-                // updateControls does.
+                // Keeps the position fields and the layer in step when a value is set from code;
+                // updateControls relies on this to blank them for a none model.
                 revalidate();
             }
             
@@ -219,14 +276,19 @@
                 if (result == null)
                     return null;
 
+                // Coming from none, the fields may still be blank here although their remembered
+                // values return with the new model, so those values decide about the focus.
+                Placement upcoming =
+                    mRememberedPlacement != null ? mRememberedPlacement : readPlacement();
+                
                 // Left is tried before top, so picking a model with both positions empty lands the
                 // user in the left field.
-                if (mLeftPositionEdit.getValue() == null)
+                if (upcoming.mLeft == null)
                 {
                     mLeftPositionEdit.getControl().setEnabled(true);
                     mLeftPositionEdit.setFocus();
                 }
-                else if (mTopPositionEdit.getValue() == null)
+                else if (upcoming.mTop == null)
                 {
                     mTopPositionEdit.getControl().setEnabled(true);
                     mTopPositionEdit.setFocus();
@@ -259,8 +321,8 @@
         
         mLayerEdit = new CCombo(parent, SWT.BORDER|SWT.READ_ONLY|SWT.SINGLE);
         mLayerEdit.add(Messages.getString(""));
-        // Order must match computeResult, which maps indexes 1, 2 and 3 to BACKGROUND, BEHIND_TEXT
-        // and ABOVE_TEXT.
+        // Order must match LAYERS, which maps indexes 1, 2 and 3 to BACKGROUND, BEHIND_TEXT and
+        // ABOVE_TEXT.
         mLayerEdit.add(Messages.getString("WatermarkDialog.backgroundLayer"));
         mLayerEdit.add(Messages.getString("WatermarkDialog.behindTextLayer"));
         mLayerEdit.add(Messages.getString("WatermarkDialog.aboveTextLayer"));
@@ -278,6 +340,29 @@
         mTopPositionEdit = createPositionEdit(parent, 
             Messages.getString("WatermarkDialog.topLabel"), 
             Messages.getString("WatermarkDialog.topErrorMessageValue"));
+    }
+
+    /**
+     * Index 0 and -1, which getSelectionIndex returns when nothing is selected, both mean no layer.
+     */
+    private WatermarkLayerType getSelectedLayer()
+    {
+        int index = mLayerEdit.getSelectionIndex();
+        return index > 0 ? LAYERS[index] : null;
+    }
+
+    /**
+     * Null selects the blank entry.
+     */
+    private void selectLayer(WatermarkLayerType layer)
+    {
+        int index = 0;
+        for (int i = 1; i < LAYERS.length; i++)
+        {
+            if (LAYERS[i] == layer)
+                index = i;
+        }
+        mLayerEdit.select(index);
     }
 
     private boolean isNoneSelected()
@@ -344,31 +429,12 @@
         Watermark watermark;
         if ("none".equals(modelName)) 
         {
+            // The remembered placement only serves the open dialog and is not part of the result.
             watermark = new Watermark(modelName, 0, 0, null);
         }
         else 
         {
-            UnitValue left = (UnitValue)mLeftPositionEdit.getValue();
-            UnitValue top = (UnitValue)mTopPositionEdit.getValue();
-            
-            WatermarkLayerType layer = null;
-            // Index 0 and -1, which getSelectionIndex returns when nothing is selected, match no
-            // case and leave layer null.
-            switch(mLayerEdit.getSelectionIndex())
-            {
-            case 1:
-                layer = WatermarkLayerType.BACKGROUND; 
-                break;
-            case 2:
-                layer = WatermarkLayerType.BEHIND_TEXT; 
-                break;
-            case 3:
-                layer = WatermarkLayerType.ABOVE_TEXT; 
-                break;
-            }
-            
-            watermark = new Watermark(modelName, 
-                (int)left.getValue(UnitValue.INTERNAL), (int)top.getValue(UnitValue.INTERNAL), layer);
+            watermark = readPlacement().toWatermark(modelName);
         }
         
         setResult(Collections.singletonList(watermark));
@@ -392,17 +458,29 @@
     }
     
     /**
-     * While none is selected both position fields are disabled and emptied; revalidating them
-     * afterwards lets their validators clear or restore errors for the new state.
+     * While none is selected both position fields and the layer are disabled and blanked. Their
+     * content is remembered on the way into none and shown again on the way out; calls in between
+     * leave it alone. Revalidating the positions afterwards lets their validators clear or restore
+     * errors for the new state.
      */
     private void revalidate()
 	{
-        mLeftPositionEdit.getControl().setEnabled(!isNoneSelected());
-		mTopPositionEdit.getControl().setEnabled(!isNoneSelected());
-		if (isNoneSelected())
+		boolean noneSelected = isNoneSelected();
+		mLeftPositionEdit.getControl().setEnabled(!noneSelected);
+		mTopPositionEdit.getControl().setEnabled(!noneSelected);
+		mLayerEdit.setEnabled(!noneSelected);
+		
+		if (noneSelected && mRememberedPlacement == null)
 		{
-			mLeftPositionEdit.setValue(null);
-			mTopPositionEdit.setValue(null);	
+			mRememberedPlacement = readPlacement();
+			showPlacement(Placement.EMPTY);
+		}
+		else if (!noneSelected && mRememberedPlacement != null)
+		{
+			// Cleared first, so that hooks run by showPlacement already see the new state.
+			Placement placement = mRememberedPlacement;
+			mRememberedPlacement = null;
+			showPlacement(placement);
 		}
 		
 		mLeftPositionEdit.revalidate();
